The search page's AI video templates and the image pack path they rely on can drift apart. A CMS update whose entries are all null keeps the old templates but still replaces the path, and an update arriving while the list is being built can mix two configs. A null template in the CMS list can also crash the sort.

Templates and path should always change together. Deliveries without a usable entry should leave both untouched, including on first load. Null templates should be skipped, with the built-in templates shown if none remain. Ordering, links, extras and the "more" entry stay as they are.

The model keeps its state in two plain fields, moduleData and imagePackSavePath, and treats them as if they were one thing without ever enforcing it. The template objects carry relative image paths, and the template adapter joins getImagePackSavePath() with a template's staticImagePath to find the picture on disk. So a path is only meaningful next to the templates it was delivered with. The first weakness I want to fix comes from the two being stored, and replaced, separately.

The clearest case is onMultiDataChanged. It returns early when the data is null or the entry list is empty, but a list that holds only nulls passes that check. The loop then finds nothing to keep, moduleData stays as it was, and the last statement still overwrites imagePackSavePath. Suppose the current templates came with path P1 and a push arrives with entries [null, null] and path P2. Today getImagePackSavePath() returns P2 while the list still holds the P1 templates, so their images are probably looked up in the wrong folder. With the new behaviour that push is ignored as a whole, and the getter keeps returning P1.

The first load has the same shape. If the fetched entries are all null, moduleData stays null but the path is set, so the built-in templates are served beside a path that belongs to nothing. Once both values come from a single usable entry, the path is null there too. That is already what the getter returns when the fetch gives no data at all, so a caller meets no new kind of value. It is still a visible difference, which is why the task mentions first load.

The second weakness is timing. getTemplateList reads this.moduleData again and again: for the null check, for the empty check, for the sort, for the size and for the subList. Neither field is volatile, and onMultiDataChanged takes no lock. If the CMS library delivers pushes on another thread, which I would have to check, the size can come from one config and the subList from the next. A change from five templates to three between those two reads makes subList(0, 5) fail on a list of three. Even without such a failure, nothing guarantees that the reading thread sees a newly pushed value promptly.

The third weakness is null templates. The loop that copies jumpUrl into linkUrl carefully skips null elements, so the code plainly expects they can occur. But the sort comes first, and compareTemplateWeightDesc dereferences both arguments. For a CMS list of [null, A with weight 3, B with weight 8], the comparator is handed the null and throws a NullPointerException before the guarded loop is reached. The guard only helps a list with a single element, where no comparison happens, and in that case the null goes on into the result unless a later sort trips over it.

My approach is to turn each CMS delivery into one small immutable holder, TemplateConfig, with the prepared templates and the path, and to keep the current one in a single volatile field. Replacing that reference is atomic, so there is no moment when the stored templates and path disagree. The choice of the first non-null entry, now written out twice with a flag and a loop that runs on after the match, moves to one factory method that the initial load and the push handler share. It returns null when there is nothing usable: the load stores that null, meaning no config, and the push handler takes it as a reason to do nothing.

The obvious alternative is to make onMultiDataChanged and the getters synchronized, as loadConfig already is. That would stop the interleaving but leave the all-null case to be fixed on its own, and it would have getTemplateList calling into AiVideoCmsModel while holding this model's lock. I do not want to take on that lock ordering for data that is only ever replaced whole. A single read of a volatile reference at the top of getTemplateList gives the same consistency with less to reason about.

Preparing the templates when they arrive also settles where the jump link is applied. Today every getTemplateList call writes video.linkUrl = video.jumpUrl into the shared CMS objects. I keep that write, because copying the objects would mean knowing every field of AiVideoTemplateData, and a forgotten one would silently go missing from the page. But it now happens once per delivery, before the holder is published, so the threads that read the field also see the finished links. A template with linkUrl "a" and jumpUrl "b" still reaches the caller with linkUrl "b"; one with an empty jumpUrl keeps "a".

The same step drops null templates. In the example above the prepared list is [A, B], and after sorting the caller gets B (8) and then A (3) instead of an exception, with any extras merged in by weight. If the CMS list has nothing but nulls, the prepared list is empty and the existing fallback to the built-in templates applies. I think that is the right reading: a config without a single real template is no more usable than one with an empty list, which already falls back today.

I deliberately separate that from an entry that is present but has an empty or missing templateList. Such an entry is non-null, so today a push containing it replaces moduleData and the page goes back to the built-in templates. Someone may rely on this to switch the CMS templates off. The new code therefore still builds a holder for it, with an empty template list and that delivery's path, and getTemplateList still falls back. Only a delivery with no non-null entry at all is ignored.

The present code sorts twice, with two comparators whose bodies are identical. The first sort reorders the CMS list in place, which is itself a hazard if two callers run at once. It is also redundant: Collections.sort is stable, extras are appended after the CMS templates, and so one sort over the merged list gives the same order. With CMS weights [2, 5] and an extra of weight 5, the old route sorts to [5, 2], appends, and sorts to CMS 5, extra 5, CMS 2. The single sort takes [2, 5, 5] straight to the same result. Ties among CMS templates keep their config order both ways. So the in-place sort goes, and one comparator is enough.

The list handed out must remain a fresh one. getTemplateList already returns a new ArrayList on the CMS path, extras and the "more" entry are added to it, and a caller may well change it. Copying the prepared list on each call keeps that property and protects the stored config. The template objects inside remain shared between calls, as they are now.

One limit remains. A caller that fetches the list and asks for the path later makes two separate calls, and a push can land between them. Closing that gap would mean handing out the list and path together, which changes the interface the adapter and presenter use. I leave it alone; what this work guarantees is that the model itself never stores a mismatched pair and never builds a list out of two configs. The descriptions at the top of the class and around the fallback need rewording too, since they speak of sorting twice and of jump links being handled after the early return.

Tests should pin down the behaviour at the edges. A push of only null entries leaves both the templates and the path unchanged, while a push of [null, X] takes X and its path. A null among the CMS templates is skipped without an exception, and a list of only nulls gives the built-in templates. An entry with an empty list still replaces the previous config and falls back. An ordering test with equal weights, covering CMS ties and a CMS template against an extra, would guard the move to a single sort, and calling getTemplateList twice with the returned list altered in between would guard the copy.

@@ -1,10 +1,10 @@
 /*
  * Supplies the search page's AI video template list from the "ai_video_template" CMS config, or
  * three built-in templates when there is no usable config. A lazily created singleton loads the
- * config once on first use and keeps the first non-null entry and its image pack path. It then
- * registers itself so later CMS pushes through onMultiDataChanged replace both. getTemplateList
- * sorts the CMS templates by weight, merges in extra templates from AiVideoCmsModel, sorts again,
- * and may append a trailing "more" entry.
+ * config once on first use and keeps the templates of the first non-null entry and the image pack
+ * path as one unit. It then registers itself so later CMS pushes through onMultiDataChanged replace
+ * that unit as a whole. getTemplateList merges the CMS templates with extra templates from
+ * AiVideoCmsModel, sorts the result by weight, and may append a trailing "more" entry.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -27,8 +27,13 @@
      * data only arrives through the listener.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
-    private AiVideoTempModuleData moduleData;
-    private String imagePackSavePath;
+
+    /**
+     * The config in use, or null until a usable one arrives. Templates and image pack path are
+     * only ever replaced together; volatile because a push may arrive on a different thread from
+     * the one that reads the list.
+     */
+    private volatile TemplateConfig currentConfig;
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -36,6 +41,61 @@
      */
     private static class InstanceHolder {
         static AiVideoTemplateCmsModel instance = new AiVideoTemplateCmsModel();
+    }
+
+    /**
+     * One CMS delivery, prepared for use: the templates of its first non-null entry and the image
+     * pack path that belongs to them. Never changed after construction.
+     */
+    private static class TemplateConfig {
+        final List<AiVideoTemplateData> templates;
+        final String imagePackSavePath;
+
+        private TemplateConfig(List<AiVideoTemplateData> templates, String imagePackSavePath) {
+            this.templates = templates;
+            this.imagePackSavePath = imagePackSavePath;
+        }
+
+        /**
+         * Returns null when the delivery holds no non-null entry. An entry without templates still
+         * gives a config, whose empty list leads to the built-in templates.
+         */
+        static TemplateConfig from(CMSMultiData<AiVideoTempModuleData> cmsMultiData) {
+            if (cmsMultiData == null || CollectionUtil.isEmpty(cmsMultiData.getBizDataList())) {
+                return null;
+            }
+            // 取第一个数据源.
+            for (AiVideoTempModuleData moduleData : cmsMultiData.getBizDataList()) {
+                if (moduleData != null) {
+                    return new TemplateConfig(
+                            prepareTemplates(moduleData.templateList),
+                            cmsMultiData.getImagePackSavePath());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the list without its null elements, in config order. The elements stay the CMS
+         * objects themselves; a non-empty jumpUrl is written into their linkUrl here, before the
+         * config becomes visible to readers.
+         */
+        private static List<AiVideoTemplateData> prepareTemplates(List<AiVideoTemplateData> source) {
+            List<AiVideoTemplateData> templates = new ArrayList<>();
+            if (CollectionUtil.isEmpty(source)) {
+                return templates;
+            }
+            for (AiVideoTemplateData video : source) {
+                if (video == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(video.jumpUrl)) {
+                    video.linkUrl = video.jumpUrl;
+                }
+                templates.add(video);
+            }
+            return templates;
+        }
     }
 
     public static AiVideoTemplateCmsModel getInstance() {
@@ -89,21 +149,9 @@
         CMSMultiData<AiVideoTempModuleData> cmsMultiData = CMSService.getInstance().getMultiDataConfig(
                 "ai_video_template",
                 AiVideoTempModuleData.class);
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            // 取第一个数据源.
-            List<AiVideoTempModuleData> moduleDatas = cmsMultiData.getBizDataList();
-            // The loop still visits every element but only keeps the first non-null one, e.g.
-            // [null, A, B] keeps A.
-            boolean gotFirstOne = false;
-            for (AiVideoTempModuleData video : moduleDatas) {
-                if (video != null && !gotFirstOne) {
-                    moduleData = video;
-                    gotFirstOne = true;
-                }
-            }
-            // 设置图片包保存路径
-            imagePackSavePath = cmsMultiData.getImagePackSavePath();
-        }
+        // Stays null when the fetch has no usable entry, which makes getTemplateList fall back to
+        // the built-in templates.
+        currentConfig = TemplateConfig.from(cmsMultiData);
         // Registration happens whether or not the fetch returned data, so a later push can still
         // fill an empty start.
         registerListener();
@@ -119,43 +167,25 @@
 
     // 获取图片包保存路径.
     public String getImagePackSavePath() {
-        return imagePackSavePath;
+        TemplateConfig config = currentConfig;
+        return config == null ? null : config.imagePackSavePath;
     }
 
     // 获取模板列表.
     public List<AiVideoTemplateData> getTemplateList() {
         loadConfig();
 
-        // This early return skips the jump-link handling, the extra templates and the "more" entry
-        // below, so the fallback holds only the three built-in templates.
-        if (this.moduleData == null || CollectionUtil.isEmpty(this.moduleData.templateList)) {
+        // Read once, so a push during this call cannot swap the config halfway through.
+        TemplateConfig config = currentConfig;
+        // This early return skips the extra templates and the "more" entry below, so the fallback
+        // holds only the three built-in templates.
+        if (config == null || config.templates.isEmpty()) {
             return createDefaultTemplates();
         }
 
-        // 先对模板列表进行权重排序
-        Collections.sort(this.moduleData.templateList, (o1, o2) ->
-                compareTemplateWeightDesc(o1, o2));
-
-        // The sort above reorders moduleData.templateList in place. The size is the full length,
-        // so subList covers every element, and the copy is a new list of the same objects;
-        // appending extras does not grow the CMS list.
-        final int maxTemplateSize = this.moduleData.templateList.size();
-
-        List<AiVideoTemplateData> templateDataList =
-                new ArrayList<>(this.moduleData.templateList.subList(0, maxTemplateSize));
-
-        if (!CollectionUtil.isEmpty(templateDataList)) {
-            for (AiVideoTemplateData video : templateDataList) {
-                if (video == null) {
-                    continue;
-                }
-                // Writes into the shared CMS objects, so the copied link stays in moduleData
-                // across calls.
-                if (!android.text.TextUtils.isEmpty(video.jumpUrl)) {
-                    video.linkUrl = video.jumpUrl;
-                }
-            }
-        }
+        // A new list of the same template objects, so neither the extras and sorting below nor a
+        // caller's changes to the list reach the stored config.
+        List<AiVideoTemplateData> templateDataList = new ArrayList<>(config.templates);
 
         List<AiVideoTemplateData> moreVideoTemplateDataList
                 = AiVideoCmsModel.getInstance().getExtraTemplateList();
@@ -184,10 +214,11 @@
             }
         }
 
-        // Collections.sort is stable, so at equal weight CMS templates stay ahead of extras; e.g.
-        // CMS weights [5, 2] plus an extra of weight 5 give 5 (CMS), 5 (extra), 2.
+        // Collections.sort is stable, so at equal weight CMS templates keep their config order and
+        // stay ahead of extras; e.g. CMS weights [2, 5] plus an extra of weight 5 give 5 (CMS),
+        // 5 (extra), 2.
         Collections.sort(templateDataList, (o1, o2) ->
-                compareMoreTemplateWeightDesc(o1, o2));
+                compareTemplateWeightDesc(o1, o2));
 
         // Added after sorting so the "more" item is always last; it has no templateId or weight.
         if (!TextUtils.isEmpty(AiVideoCmsModel.getInstance().getMoreItemLink())) {
@@ -210,22 +241,12 @@
 
     @Override
     public void onMultiDataChanged(String cfgKey, CMSMultiData<AiVideoTempModuleData> cmsData, boolean cacheFromDisk) {
-        // Missing or empty updates are ignored, so the previous templates and path stay.
-        if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
-            return;
-        }
-        // If every entry is null, moduleData keeps its old value while the image pack path is
-        // still replaced.
-        boolean gotFirstOne = false;
-        // 取第一个数据源.
-        for (AiVideoTempModuleData video : cmsData.getBizDataList()) {
-            if (video != null && !gotFirstOne) {
-                moduleData = video;
-                gotFirstOne = true;
-            }
-        }
-        // 设置图片包保存路径
-        imagePackSavePath = cmsData.getImagePackSavePath();
+        // Updates without a usable entry (missing, empty or all null) are ignored as a whole, so
+        // the previous templates stay together with their own image pack path.
+        TemplateConfig newConfig = TemplateConfig.from(cmsData);
+        if (newConfig != null) {
+            currentConfig = newConfig;
+        }
     }
 
 
@@ -236,8 +257,4 @@
     private static int compareTemplateWeightDesc(AiVideoTemplateData o1, AiVideoTemplateData o2) {
         return Long.compare(o2.templateWeight, o1.templateWeight);
     }
-
-    private static int compareMoreTemplateWeightDesc(AiVideoTemplateData o1, AiVideoTemplateData o2) {
-        return Long.compare(o2.templateWeight, o1.templateWeight);
-    }
 }
